Bitmap entries can inherit their attributes from a parent style, but the choice of bitmap kind ignores that. The parser only reads IMG_TYPE from the entry's own attributes. An entry that gets its IMG_TYPE only from its parent style is always handled as a normal stretched bitmap, even when the style says tile or nine-patch. It should be handled as the inherited kind. Entries that set IMG_TYPE themselves must keep working exactly as today, including the fallback to the normal kind when the value is not a number.

Today `dispatch` starts from `BitmapDataType.NORMAL`. It only replaces that when `curMap` is non-null and `curMap.get("IMG_TYPE")` is non-null. In that case it runs `Integer.valueOf` on the string and passes the result to `BitmapDataType.fromValue`, and a `NumberFormatException` silently leaves NORMAL in place. `parentMap` is never consulted for the type. It is only passed on to the chosen sub-parser through `parseMaps(curMap, parentMap)`.

That is the gap. Both `parseData` and `dispatch` already receive the parent map. The subclasses' own `dispatch` overrides call the parameter `styles` or `indirectAttrs`, so it is probably where attributes inherited from a style live. An entry whose only IMG_TYPE comes from that style falls through to NORMAL and gets a `StretchBitmapParser`, whatever kind the style asks for. It is also probably inconsistent within one entry. If the sub-parser's default parse applies parent attributes, its `parseAttribute` sets the inherited type on the data while the parser that built the data is the stretch one. That still has to be checked in the shared element parser, but the dispatch side is clearly wrong either way.

The fix I want is narrow. The entry's own IMG_TYPE keeps priority, and the parent map is used only when the entry has no IMG_TYPE at all. Precedence matters here. I do not want a malformed own value such as "abc" to fall through to the parent. Today that case yields NORMAL, and it is a choice the entry made explicitly. Keeping it means every entry that sets IMG_TYPE itself, valid or not, is dispatched exactly as before. Only entries without their own key change, and for them the old answer was NORMAL no matter what the style said.

I considered merging the two maps first and looking the key up in the merged result. That would copy maps on every bitmap entry just to read one key. It would also duplicate merge rules the element parser probably already owns. A plain two-step lookup expresses the same precedence without any allocation.

I also considered putting the fallback inside `parseAttribute`. That runs inside the sub-parser, though, after the parser class has already been chosen, so it cannot influence the switch. The decision has to be made before the switch in `dispatch`.

So I pull the type resolution out of `dispatch` into a private helper `resolveType(curMap, parentMap)`, with a small static reader `readType(map)`. The reader returns null for a null map or a missing key, and otherwise casts the value to `String` exactly as the current code does. `resolveType` reads the current map, falls back to the parent map only when that yields null, and returns NORMAL when both are null. Otherwise it runs the same `Integer.valueOf` and `fromValue` pair, returning NORMAL from the `NumberFormatException` catch. Both helpers are private. The subclasses override `dispatch` and call `mergeValues`, and none of them needs to see this. Keeping it private also adds nothing to the protected surface that `BitmapParser`, `StretchBitmapParser` and `TileBitmapParser` inherit.

The key string "IMG_TYPE" now appears in the attribute handler and in the lookup. I give it a single private constant so that the name used for dispatch and the name handled in `parseAttribute` cannot drift apart. `parseAttribute` keeps its `equalsIgnoreCase` comparison and only swaps the literal for the constant. The map lookup stays an exact `get`, as today. Making the lookup case-insensitive would be a separate behaviour change, and I leave it out.

Here are some examples under the present lines. With curMap missing IMG_TYPE and parentMap holding TILE's numeric value as a string, the type stays NORMAL and the result comes from a `StretchBitmapParser`. With curMap null and the same parentMap, the result is the same. Under the new lines, both cases read the parent's value, `fromValue` turns it into TILE, and a `TileBitmapParser` builds the data. The same holds for any other kind the style names, such as COVER leading to `BitmapParser`.

Cases that do not change: curMap with "abc" and a parentMap naming TILE still gives NORMAL, because the own value is present and wins, and parsing it throws as before. curMap with a valid value gives that value's kind regardless of the parent. Both maps lacking the key, or both null, gives NORMAL. A parentMap value of "abc" with no own value gives NORMAL through the catch, the same result an own "abc" gives. What `fromValue` does with an unknown number is untouched, since the call is the same as before.

The comments need care. The file header says `dispatch` creates a parser "for the type" without saying where the type comes from, so I extend it to say the entry's IMG_TYPE wins and the parent's is used when the entry has none. The comment above the old lookup says "abc" is "caught below". The catch moves into the helper, so I reword that comment to describe the fallback and where the catch now lives. The `mergeValues` comment, "no IMG_TYPE lookup", stays true and needs no change.

Callers see nothing new in signatures. `new BitmapParser2()` and `new BitmapParser2(context)` are unchanged, and the field type used by the skin parsers and the menu manager is the same. The only observable difference is which sub-parser handles an entry that inherits IMG_TYPE. That is exactly what the task asks for.

A test should pin down five things. First, an entry with no own IMG_TYPE and a parent map naming TILE yields the data a `TileBitmapParser` produces. Second, the same with a null current map. Third, an own valid value beats a different parent value. Fourth, an own "abc" still yields NORMAL even when the parent names TILE. Fifth, both maps empty yields NORMAL.

@@ -1,7 +1,10 @@
 /*
  * Parses skin bitmap entries and picks a concrete bitmap parser from IMG_TYPE. parseData calls
  * dispatch, which creates a new parser for the type, lets it parse the same maps and stores that
- * result in the bitmap field. The parser variable is typed BitmapParser2, so every class chosen in
+ * result in the bitmap field. The type is read from the entry's own map first; when the entry has
+ * no IMG_TYPE of its own, the one in the parent map is used, so an entry that inherits its type
+ * from a style is dispatched like one that sets it. The parser variable is typed BitmapParser2, so
+ * every class chosen in
  * the switch must extend this class. When this class's own createData runs, it builds a
  * NinePatchData.
  */
@@ -25,6 +28,11 @@
      * Holds the NinePatchData from createData, or the sub-parser's result after dispatch.
      */
     protected BitmapData bitmap;
+
+    /**
+     * Attribute key that selects the concrete bitmap parser.
+     */
+    private static final String KEY_IMG_TYPE = "IMG_TYPE";
 
     public BitmapParser2() {
     }
@@ -58,7 +66,7 @@
         } else if (s.equalsIgnoreCase("PADDING")) {
             this.bitmap.setPaddingValues(SkinUtils.splitInts(s2, ','));
         } else {
-            if (!s.equalsIgnoreCase("IMG_TYPE")) {
+            if (!s.equalsIgnoreCase(KEY_IMG_TYPE)) {
                 handled = false;
             } else {
                 this.bitmap.setType(SkinUtils.parseInt(s2));
@@ -78,15 +86,10 @@
     }
 
     protected BitmapData dispatch(final TreeMap curMap, final TreeMap parentMap) {
-        // NORMAL is used when IMG_TYPE is missing or not a number. For example, "abc" is caught
-        // below and still yields a StretchBitmapParser.
-        BitmapDataType householdHoldType = BitmapDataType.NORMAL;
-        if (curMap != null && curMap.get("IMG_TYPE") != null) {
-            try {
-                householdHoldType = BitmapDataType.fromValue(Integer.valueOf((String)curMap.get("IMG_TYPE")));
-            } catch (NumberFormatException ex) {
-            }
-        }
+        // IMG_TYPE comes from curMap, or from parentMap when curMap does not set it. NORMAL is used
+        // when neither map has it or the chosen value is not a number. For example, "abc" is caught
+        // in resolveType and still yields a StretchBitmapParser.
+        BitmapDataType householdHoldType = this.resolveType(curMap, parentMap);
         BitmapParser2 elementParser;
         // NORMAL, LEFT and RIGHT all map to StretchBitmapParser. A new parser is created on every
         // call.
@@ -117,6 +120,37 @@
     }
 
     /**
+     * Finds the type that decides which parser handles the entry. A value in curMap wins, even when
+     * it is not a number; parentMap is only consulted when curMap has no IMG_TYPE. A missing or
+     * non-numeric value gives NORMAL.
+     */
+    private BitmapDataType resolveType(final TreeMap curMap, final TreeMap parentMap) {
+        String typeValue = readType(curMap);
+        if (typeValue == null) {
+            typeValue = readType(parentMap);
+        }
+        if (typeValue == null) {
+            return BitmapDataType.NORMAL;
+        }
+        try {
+            return BitmapDataType.fromValue(Integer.valueOf(typeValue));
+        } catch (NumberFormatException ex) {
+            return BitmapDataType.NORMAL;
+        }
+    }
+
+    /**
+     * Returns the IMG_TYPE string of the map, or null when the map is null or has no such key.
+     */
+    private static String readType(final TreeMap map) {
+        if (map == null) {
+            return null;
+        }
+        final Object value = map.get(KEY_IMG_TYPE);
+        return value == null ? null : (String)value;
+    }
+
+    /**
      * Runs the default parse with no IMG_TYPE lookup.
      */
     protected final BitmapData mergeValues(final TreeMap curMap, final TreeMap parentMap) {
